The check that prints whether the system clock went back, stood still or moved on is written out in full in five methods. The copies are the same statement for statement, but only one carries the full explanation of why the clock is read more than once. Anyone changing a message or a comparison has to find and alter all five, and a missed one would drift unnoticed. Keep the logic and its explanation in a single place. All five methods must stay callable as they are, with the same messages and the same clock readings.

The clock check exists five times: in compareClockTicks, checkClockOrder, verifyClockTicks, validateClockFlow and validateClockProgress. Each takes a baseline from System.currentTimeMillis, compares a fresh reading with less-than, then possibly another fresh reading with equality, and prints one of three messages. The conditions, their order and the texts are the same in all five. The class comment even calls them "Five identical checks", so the repetition is known and simply spelled out.

The cost is in maintenance rather than in behaviour. If someone rewords "Time stood still!" or rethinks one comparison, the same thing has to be done five times, and nothing in the compiler points out a forgotten copy. The comments already show this kind of drift. compareClockTicks explains the repeated readings, the backwards case and gives a worked example, validateClockProgress has one shorter remark, and the other three have nothing. A reader who lands in checkClockOrder sees three calls to System.currentTimeMillis and has no hint that this is deliberate.

My plan is to move the check into one private static method, reportClockDirection, and have each of the five call it. Private is right because no other class needs a new entry point; the five existing methods remain the way in, with their names, their void return type and their package-level access untouched. Static fits because the check uses no instance data at all, only the system clock and System.out.

The alternative the code suggests is to keep the body in compareClockTicks and let the other four call that. It would be shorter, but it makes one of five equal methods secretly the master. These methods are neither private nor final, so a subclass in the same package could override compareClockTicks and thereby change what checkClockOrder prints, which cannot happen today. A private static method has no such side effect, and it leaves all five on the same footing.

I also considered giving the shared method the baseline as a parameter, with each caller reading the clock first. That would leave a repeated line in every caller, and it would put a method call between the baseline and the first comparison. With the baseline taken inside, the sequence of readings sits together in one body exactly as it does now. The added call happens before the first reading, so it does not come between any two of them.

The tempting simplification is to read the clock once more, store that second value and use it in both conditions. I am not doing that, because it changes results in narrow cases. Take a baseline of 500, a reading of 500 in the first condition and 501 in the second. Today 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". With one stored second value of 500 the output would be "Time stood still!". The task asks for the same readings, so the separate calls stay.

Following ordinary values through both forms confirms the match. With a baseline of 500 and both later readings at 500, checkClockOrder prints "Time stood still!" now, and through reportClockDirection it takes the same else-if branch and prints the same line. With a baseline of 500 and a first comparison reading of 499, the less-than condition holds, "Time travelling, woo hoo!" is printed, and no third reading is made. The shared body keeps that short-circuit because the if and else-if chain moves over whole.

There is one odd corner that I carry over on purpose. If the clock reads 500 for the baseline, 500 in the first condition, and is then set back to 499 before the second, neither condition holds and the forward message appears. That is questionable as a statement about time, but all five copies do it today, and a refactoring is the wrong place to alter it. Having one body at least means that a later decision on it would need making only once.

The comments need the same care as the code. The explanations in compareClockTicks describe the statements they sit on, so they travel with them to the shared method, including the example with 500 and 501. The remark in validateClockProgress about a baseline and fresh readings says the same as the first of those, so it can go. The new method gets a short Javadoc line, since its name alone does not say that it prints.

The class comment has to change as well. "Five identical checks" stops being true once there is one check with five callers, so I reword it to say that five methods share one check. The rest of that paragraph, about the unchecked wrapper, the empty loops and the methods sharing no state, still holds: the new method has only a local variable and keeps nothing between calls. I just rewrap it to the existing line width.

That paragraph also mentions methods that throw a wrapper around a checked Exception and others that run empty loops. I leave those alone. Moving the creation of an exception into a shared method would add a frame to its stack trace, which someone reading the trace could notice, whereas the clock check only prints text. Keeping to the check makes it possible to state plainly that output and signatures do not change.

A test should redirect System.out, call each of the five methods on an instance, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between readings, and pinning one would make the test flaky. Forcing the backwards branch would need a replaceable clock, which is a larger design step than removing duplication calls for. Beyond that, comparing the single remaining body with what the five methods hold now is the most useful review.

@@ -1,9 +1,9 @@
 /*
  * Provides field-free helpers: four static Hello printers and instance methods that each return a
- * new Date for the current moment. Five identical checks print whether System.currentTimeMillis
- * appears to have gone back, stood still or advanced. Other methods throw an unchecked wrapper
- * around a checked Exception or run loops of ten empty iterations. The methods share no state, so
- * the order and number of calls do not matter.
+ * new Date for the current moment. Five methods share one check that prints whether the value of
+ * System.currentTimeMillis appears to have gone back, stood still or advanced. Other methods throw
+ * an unchecked wrapper around a checked Exception or run loops of ten empty iterations. The methods
+ * share no state, so the order and number of calls do not matter.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -35,20 +35,7 @@
     }
 
     void compareClockTicks() {
-        // Taken once; each condition that follows reads the clock again instead of reusing one
-        // second value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 500 and a reading here of 500 print this message; a reading of 501
-            // falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date freshDateValue() {
@@ -74,14 +61,7 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date captureDateNow() {
@@ -89,14 +69,7 @@
     }
 
     void verifyClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapErrorInRuntime() {
@@ -127,30 +100,35 @@
     }
 
     void validateClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void validateClockProgress() {
-        // Baseline for the comparisons below, each of which takes its own fresh reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void emptySpinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock appears to have moved between a baseline and later readings.
+     */
+    private static void reportClockDirection() {
+        // Taken once; each condition that follows reads the clock again instead of reusing one
+        // second value.
+        long currentTimeMillis = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows wall-clock time.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // Example: baseline 500 and a reading here of 500 print this message; a reading of 501
+            // falls through to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
